In the education list, nothing shows which articles the user has already opened: after a tap the read count goes up, but the title keeps the same colour as before. Screens should be able to switch on a mark for read items, so that their titles appear in grey and the user can pick out what is new. A screen does this by calling setReadIds with a set of item IDs. The tapped item should turn grey straight away, and the marks should survive when the screen builds a new adapter. Screens that do not ask for this must look exactly as they do now.

The title colour today depends only on where the row sits. convert passes colors[position % 4] to setTextColor, so the four colours are decoration and say nothing about the item. A tap does change something: READTIMES in the item's map goes up by one and the row is updated. But that number is the item's overall count, and 13 instead of 12 does not tell the user that the extra reading was their own. In a long list, the articles already opened look just like the rest.

The missing piece is a memory of which items this user has read. The item map is a tempting place for it, since it already holds a locally raised READTIMES, but a map that comes back fresh from the server would lose the flag. The ID is the steadier handle: it is what the tap passes to addEducationReadTimes, so it already identifies the item outside the list. A set of IDs is therefore enough, and the map keeps the keys it has.

The next question is who owns that set. If the adapter created its own, the marks would last only as long as the adapter, and I know that the doctor home, hospital and patient home presenters each construct an EducationAdapter; the patient one even passes something called refresh, so new instances over the life of a screen are probably normal. I therefore let the screen hand in the set through setReadIds and keep that same object, not a copy. Taps add to it, and the screen can give it to the next adapter. Whether the set is also saved between launches is then the screen's decision, and this class takes no position on storage.

The field starts as null, and null means no marking. That keeps existing screens as they are: none of them calls the new setter, so their titles still get the colour by position and a tap records nothing. I prefer this to switching the grey on everywhere, because the colours are a visible design choice and a screen ought to opt in. The constructor keeps its signature for the same reason.

Take an item with ID "7" in row 5 and READTIMES "12". Under the present lines its title is "#0a516d", since 5 % 4 is 1, and after a tap the count is "13" while the title is still "#0a516d". With an empty set handed in, the first draw is the same "#0a516d"; the tap puts "7" in the set, the count becomes "13" and the title becomes "#999999". If the set already holds "7" when the adapter is built, the row is grey from the first draw, whichever row it lands in.

Order matters in the click handling. updateView is what refreshes the row, probably by running convert again, so the ID has to be in the set before that call; added afterwards, the title would keep its old colour until some later bind. The colour is also chosen on every bind, for read and unread items alike, so a recycled row that was grey for one item goes back to its position colour for the next.

I tie the mark to the same event as the read count and not to the item's TYPE. A tap on type "3" opens nothing, yet it raises READTIMES and is reported to the server, so treating it as read keeps the two signs in agreement. One limit remains: setReadIds does not redraw rows already on screen, so it belongs before the adapter is given to its list, and its comment says so. The comment on the four colours also needs to mention the exception for read items.

A test should pin down four things: without a set the colour follows position % 4 before and after a tap; with a set, a tap adds exactly that item's ID and the redraw is grey; a second adapter given the same set draws that item grey at once; and an unread item bound into a previously grey row gets its position colour back. It is also worth checking by hand that updateView really does rebind the title.

@@ -26,11 +26,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EducationAdapter extends CustomAdapter<Map<String, String>> {
     /**
+     * Title colour of an item whose ID is in readIds.
+     */
+    private static final int READ_COLOR = Color.parseColor("#999999");
+    /**
+     * IDs of the items already read, owned by the screen. Null means read items are not marked.
+     */
+    private Set<String> readIds;
+    /**
      * Titles cycle through these four colours by position % 4, so position 5 gets the second
-     * colour.
+     * colour. Items marked as read get READ_COLOR instead.
      */
     private int[] colors = new int[]{Color.parseColor("#1d6a0b"), Color.parseColor("#0a516d"), Color.parseColor("#d2761d"), Color.parseColor("#993333")};
     private Context context;
@@ -47,10 +56,31 @@
         this.educationPresenter = new EducationPresenter(context);
     }
 
+    /**
+     * Turns on the marking of read items: a title whose ID is in readIds is drawn grey, and
+     * onItemClick adds the ID of every item it counts as read. The set itself is kept, not a
+     * copy, so a screen can hand the same set to its next adapter and keep the marks. Null turns
+     * the marking off. Call this before the adapter is given to its list, because rows already
+     * drawn are not redrawn here.
+     */
+    public void setReadIds(Set<String> readIds) {
+        this.readIds = readIds;
+    }
+
+    /**
+     * Grey for an item marked as read, otherwise the colour for its position.
+     */
+    private int getTitleColor(String educationID, int position) {
+        if (readIds != null && readIds.contains(educationID)) {
+            return READ_COLOR;
+        }
+        return colors[position % 4];
+    }
+
     @Override
     public void convert(ViewHolder helper, Map<String, String> item, int position) {
         helper.setText(R.id.home_jkxj_title, item.get("TITLE"));
-        helper.setTextColor(R.id.home_jkxj_title, colors[position % 4]);
+        helper.setTextColor(R.id.home_jkxj_title, getTitleColor(item.get("ID"), position));
         helper.setText(R.id.home_jkxj_text, CommonUtil.getSubString(item.get("TEXT"), 50));
         helper.setText(R.id.home_jkxj_read, "浏览：" + item.get("READTIMES"));
         ImageView home_jkxj_image = (ImageView) helper.getView(R.id.home_jkxj_image);
@@ -83,6 +113,10 @@
             // READTIMES goes up locally, e.g. "12" to "13", and the row is redrawn before the
             // server is told.
             item.put("READTIMES", (readTimes + 1) + "");
+            // Marked before the redraw, so the tapped title turns grey at once.
+            if (readIds != null) {
+                readIds.add(item.get("ID"));
+            }
             updateView(position - 1, item);
             educationPresenter.addEducationReadTimes(item.get("ID"));
             // "1" and "2" go to the presenter as image or PDF, "3" does nothing, and "4" opens a
